The list can play a colour and elevation animation when a row is tapped, but hosts have no way to ask for it. Turning it on would not be enough either: once a phone number row has finished animating, nobody is told which number was chosen, and the row keeps its highlight colours.

Let a host opt in to animated taps, and have that choice survive preselecting a row. An animated tap on a number must report it just as an immediate one does, exactly once, and animated rows should return to their normal look. The default stays immediate.

The adapter already has two ways of handling a tap, and selectionEnabled decides between them. By its own comment the field starts false and selectPosition sets it false again, so the animated side is never asked for. The hosting fragment builds the adapter with a Listener and then calls selectPosition with the previously selected item, so even an option set at construction would be wiped by that call. The first need is therefore a public way to turn the animation on, plus a selectPosition that leaves the choice alone.

Opening that switch by itself would expose a worse problem. In the immediate branch of onPhoneNumberSelected the adapter saves the order and then hands a ContactViewsEvent to the listener, or posts it on the event bus when there is no listener. In the animated branch the work ends in animateSelectionColors, whose end callback calls persistChanges and nothing more. The number the user tapped is never reported. The add row does not share this gap, because its own end callback already calls onNewNumberRequested or posts the SavedViewMap.

Take a tap on a number row at position 2 whose label colour is 0xFF333333. With the flag false, the host receives an event carrying that number and position 2. With the flag true, the present lines run the animation, save any changed order and stop: no event arrives, and the label is left at 0xFFFFFFFF on a row painted in the number's primary colour. With the new behaviour the same tap still animates, then delivers the event with position 2, sets the label back to 0xFF333333 and returns the row to white or to its selection tint.

I put the reporting in one small method, notifyNumberChosen, and call it from both branches. That keeps the listener-or-bus choice identical for the two paths, which matters more than saving a few lines. The immediate path builds the same event with the same arguments in the same order after persistChanges, so a host that never opts in gets what it gets today. In the animated path the report also comes after the save, so a host that reads the order on hearing the event is treated alike in both modes.

For the position I pass the tapped value through animateSelectionColors instead of asking the holder again when the animation finishes. After a reload the holder can answer -1, and the fragment assigns event.position straight to the adapter's selected position, so a late lookup could quietly unselect everything. Adding a parameter to a public method deserves a second look, but its last argument is this adapter's own PhoneNumberViewHolder, so I expect no outside callers; that is still worth checking with a build.

Restoring the row is not optional once the animation is reachable. Both texts animate to white, and a later rebind probably does not always set text colours again, which would leave white text on a white row. I capture the current text colours just before the animation starts and put them back in the end callback. The background, the elevation and the enabled state go through settleRow, which paints white and, when a selection exists, lets updateItemBackground apply the tint. There I do use the holder's current adapter position, since the question is what that view represents now; a value of -1 simply leaves it white.

The restoration happens after the host has been told. A listener that moves the selection synchronously, as the fragment's handler may well do, has then already updated selectedPosition, and settleRow tints according to the new value. For the add row the SavedViewMap still carries the same view, but that view is back at rest as soon as the callback returns. A host that uses it as the start of a shared transition would probably begin from the resting colours, which seems acceptable and is certainly better than a row left highlighted.

Repeated taps are the other trap. A second tap during the animation would report the number twice, and it would capture a text colour already on its way to white and then restore the wrong one. I disable the row before the elevation pulse starts and enable it again in settleRow, so one animation gives one report. The add row gets the same treatment. Two different rows tapped in quick succession still report separately, just as two quick immediate taps do.

I considered exposing the behaviour as a constructor argument, but that would mean touching the fragment's construction call or carrying a second constructor. A chained setter in the manner of selectPosition fits what is there and can be called on either side of it. I leave the selectionEnabled name alone and correct its comment, since the old wording about selectPosition would no longer be true.

A test should pin down that the default still reports immediately, and that with the option on and selectPosition called afterwards, a tapped number yields exactly one event with the tapped position once the animations end. It should also check that the text colours match those from before the tap, that elevation is 0 and that the row accepts taps again. The same test without a listener should see the event on the bus, and an animated add row should return to rest after its request.

@@ -79,7 +79,7 @@
     private Listener listener;
     /**
      * When false, a tap notifies the host immediately; when true, an animation plays first. It
-     * starts false, and selectPosition sets it false again.
+     * starts false and is changed only by setSelectionAnimated.
      */
     private boolean selectionEnabled;
     private boolean hasPendingState;
@@ -150,11 +150,19 @@
         this.hasSelectedItem = true;
         this.selectedPosition = pos;
         this.shouldNotifySelection = true;
-        this.selectionEnabled = false;
 
         if (DeviceHelper.ScreenMetrics.Orientation.isPortrait(context)) {
             this.isSelectedItemHidden = true;
         }
+        return this;
+    }
+
+    /**
+     * Chooses whether a tap on a phone number row or the add row is animated before the host is
+     * told. Off by default; selectPosition leaves the choice alone. Returns this for chaining.
+     */
+    public PhoneNumberAdapter setSelectionAnimated(boolean animated) {
+        this.selectionEnabled = animated;
         return this;
     }
 
@@ -648,13 +656,12 @@
 
             persistChanges();
 
-            if (listener != null) {
-                listener.onPhoneNumberChosen(new ContactViewsEvent(filterEntryPhoneNumber.getPhoneNumber(), null, position));
-            } else {
-                TextMeUp.getEventBus().post(new ContactViewsEvent(filterEntryPhoneNumber.getPhoneNumber(), null, position));
-            }
+            notifyNumberChosen(position, filterEntryPhoneNumber);
 
         } else {
+
+            // The row ignores taps until settleRow runs, so one animation gives one report.
+            phoneNumberViewHolder.globalLayout.setEnabled(false);
 
             // Animate colors
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -668,27 +675,55 @@
                     public void onAnimationEnd(Animator animation) {
 
                         persistChanges();
-                        animateSelectionColors(filterEntryPhoneNumber, phoneNumberViewHolder);
+                        animateSelectionColors(position, filterEntryPhoneNumber, phoneNumberViewHolder);
                         phoneNumberViewHolder.globalLayout.setElevation(0f);
                     }
                 });
                 elevationAnimation.start();
             } else {
                 persistChanges();
-                animateSelectionColors(filterEntryPhoneNumber, phoneNumberViewHolder);
-            }
-
-        }
-
+                animateSelectionColors(position, filterEntryPhoneNumber, phoneNumberViewHolder);
+            }
+
+        }
+
+    }
+
+    /**
+     * Reports the chosen number to the listener, or on the event bus when there is none.
+     */
+    private void notifyNumberChosen(int position, FilterEntryPhoneNumber filterEntryPhoneNumber) {
+        ContactViewsEvent event = new ContactViewsEvent(filterEntryPhoneNumber.getPhoneNumber(), null, position);
+        if (listener != null) {
+            listener.onPhoneNumberChosen(event);
+        } else {
+            TextMeUp.getEventBus().post(event);
+        }
+    }
+
+    /**
+     * Returns an animated row to rest: white or its selection tint, no elevation, and accepting
+     * taps again. As in updateItemBackground, phoneNumber is null for the add row.
+     */
+    private void settleRow(int position, View row, PhoneNumber phoneNumber) {
+        row.setBackgroundColor(ColorUtils.getColor(context, R.color.white));
+        if (hasSelectedItem) {
+            updateItemBackground(position, row, phoneNumber);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            row.setElevation(0f);
+        }
+        row.setEnabled(true);
     }
 
     /**
      * Animates the row background from white to the number's primary colour (ColorMD's default
      * when it has no colour code) and both texts from their current colour to white. ArgbEvaluator
      * is needed because ofInt would otherwise interpolate the packed colour ints numerically and
-     * produce wrong intermediate colours. The order is saved again when the animation ends.
-     */
-    public void animateSelectionColors(FilterEntryPhoneNumber filterEntryPhoneNumber, PhoneNumberViewHolder phoneNumberViewHolder) {
+     * produce wrong intermediate colours. When the animation ends, the order is saved again, the
+     * number is reported with the tapped position, and the row gets its normal look back.
+     */
+    public void animateSelectionColors(int position, FilterEntryPhoneNumber filterEntryPhoneNumber, PhoneNumberViewHolder phoneNumberViewHolder) {
         AnimatorSet colorSwap = new AnimatorSet();
 
         int primaryColorId = ColorMD.getPrimaryColorId(null);
@@ -725,11 +760,19 @@
         // together for 100 ms.
         colorSwap.setDuration(100);
 
+        final int labelColor = phoneNumberViewHolder.label.getCurrentTextColor();
+        final int phoneNumberColor = phoneNumberViewHolder.phoneNumber.getCurrentTextColor();
+
         colorSwap.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 super.onAnimationEnd(animator);
                 persistChanges();
+                notifyNumberChosen(position, filterEntryPhoneNumber);
+
+                phoneNumberViewHolder.label.setTextColor(labelColor);
+                phoneNumberViewHolder.phoneNumber.setTextColor(phoneNumberColor);
+                settleRow(phoneNumberViewHolder.getAdapterPosition(), phoneNumberViewHolder.globalLayout, filterEntryPhoneNumber.getPhoneNumber());
             }
         });
 
@@ -770,6 +813,9 @@
 
         colorSwap.setDuration(100);
 
+        final int labelColor = addItemViewHolder.label.getCurrentTextColor();
+        addItemViewHolder.globalLayout.setEnabled(false);
+
         colorSwap.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
@@ -780,6 +826,9 @@
                 } else {
                     TextMeUp.getEventBus().post(new SavedViewMap(mapTransitionViews(addItemViewHolder.globalLayout)));
                 }
+
+                addItemViewHolder.label.setTextColor(labelColor);
+                settleRow(addItemViewHolder.getAdapterPosition(), addItemViewHolder.globalLayout, null);
             }
         });
 
